Building the layer tree is all or nothing today: `buildTree` always turns every image, color, label and digitizer of the metadata into a layer. A caller that wants only part of a face, for example a still preview without the digitizers, has to sift the finished model itself. Please let callers of `buildTree` and `buildNodes` choose which kinds of layer they get, at every nesting level. A layer must keep the same id whichever kinds are chosen, so that its view survives a switch between selections. Existing calls must give the same result as now.

At present `buildTree` takes only the metadata and hands its root group to `buildNodes`, which walks the children and adds one `LayerUiModel` for every leaf it meets. The `when` has a branch for images, colors, labels and digitizers, and each of these branches adds its layer unconditionally. So there is no way to ask for a face without its digitizers, or for only its labels. A caller that needs this must filter the result afterwards, and since `buildTree` partitions the layers by their conditions, that filter would have to run over both parts.

I want the selection to be a set of leaf kinds, so I add an enum `LeafKind` with `IMAGE`, `COLOR`, `LABEL` and `DIGITIZER`, one value for each leaf branch of the `when`. A single Boolean such as "without digitizers" would cover the preview case, but the next caller with a different wish would need another flag. A predicate over `LayerUiModel` would be more general, but each caller would then write its own type checks, and every layer would be constructed before it could be rejected. A set of named kinds is easy to read at the call site and easy to compare in a test.

The ids decide where the selection has to happen. A leaf's id is its path, made from the index that `forEachIndexed` gives. If I removed unwanted children before the loop, the later siblings would move up and get different ids, and the layer views would not be kept when the selection changes. I therefore leave the loop and the id computation as they are and decide only at the point where a leaf is added. A leaf that is left out still uses up its index.

Take a root group with an image followed by a nested group that holds a label, a color and a digitizer. The present lines give four layers with the ids "0", "1/0", "1/1" and "1/2", and nothing else can be requested. With the new parameter left at its default, the same four layers come back in the same order. With all kinds except `DIGITIZER`, the result is "0", "1/0" and "1/1". With only `IMAGE` and `DIGITIZER`, it is "0" and "1/2", so the digitizer keeps its id although the two leaves before it in its group are missing.

The check itself goes into a small local function, `addLeaf`, which takes the kind and a lambda that builds the layer. This keeps the test in one place instead of repeating it in four branches, and a layer that is not wanted is never constructed. The constructor arguments stay as they are: an image still gets `BoundsMode.FILL`, and a label still gets its translated bounds.

The group branch needs care. It must pass `kinds` on to the recursive call, because otherwise the default would apply again below the first level and unwanted leaves would return from nested groups. A group is not a leaf and has no kind of its own, so it is always descended into. An empty set is a valid request and simply gives no layers. In both functions the new parameter comes last and defaults to `LeafKind.ALL`, so source calls that pass the present arguments still compile and still get every leaf.

A test should pin down three things. The default call must return the same layers, ids and order as a call with all four kinds. Leaving out a kind must also remove it inside a nested group, which guards the recursive argument. Finally, the ids of the remaining leaves must equal the ids they have in the full tree, ideally with a left-out leaf placed before a kept one.

@@ -13,6 +13,18 @@
  * digitizers on every layer), moved aside.
  */
 
+/** The kinds of leaf a tree can hold, for a caller that wants only some of them. */
+enum class LeafKind {
+    IMAGE,
+    COLOR,
+    LABEL,
+    DIGITIZER;
+
+    companion object {
+        val ALL: Set<LeafKind> = values().toSet()
+    }
+}
+
 // Maps the relative child rectangle into the coordinate space of this bounds
 private fun Bounds.translate(childBounds: Bounds): Bounds {
     val left = childBounds.rect.left * (this.rect.right - this.rect.left) + this.rect.left
@@ -26,31 +38,45 @@
  * The leaves of [layerGroup] in drawing order, nested groups flattened in place. This model gives
  * only a label its own rectangle; any other leaf fills its group. A leaf's id is its path in the
  * tree ("0/2"), so the same metadata gives the same ids and the layer views are kept on a rebuild.
+ * Only leaves of [kinds] are returned; one left out still counts in the path, so the ids of the
+ * others do not depend on the selection.
  */
 fun buildNodes(
     layerGroup: Component.ComponentGroup,
     bounds: Bounds,
     path: String,
+    kinds: Set<LeafKind> = LeafKind.ALL,
 ): ArrayList<LayerUiModel<*>> {
     val result = ArrayList<LayerUiModel<*>>()
+    fun addLeaf(kind: LeafKind, build: () -> LayerUiModel<*>) {
+        if (kind in kinds) result.add(build())
+    }
     layerGroup.children.forEachIndexed { index, layer ->
         val id = if (path.isEmpty()) index.toString() else "$path/$index"
         when (layer) {
-            is Component.ComponentGroup -> result.addAll(buildNodes(layer, bounds, id))
+            is Component.ComponentGroup -> result.addAll(buildNodes(layer, bounds, id, kinds))
             // An image fills its group (measured to its own size, it stayed at its picture's size in a larger card).
-            is Component.ImageSettings -> result.add(LayerUiModel.Image(id, bounds.copy(mode = Bounds.BoundsMode.FILL), emptyList(), null, layer))
-            is Component.ColorSettings -> result.add(LayerUiModel.Color(id, bounds, emptyList(), null, layer))
-            is Component.LabelComponent ->
-                result.add(LayerUiModel.Text(id, bounds.translate(layer.bounds), emptyList(), null, layer))
-            is Component.DigitizerSettings -> result.add(LayerUiModel.Digitizer(id, bounds, emptyList(), null, layer))
+            is Component.ImageSettings -> addLeaf(LeafKind.IMAGE) {
+                LayerUiModel.Image(id, bounds.copy(mode = Bounds.BoundsMode.FILL), emptyList(), null, layer)
+            }
+            is Component.ColorSettings -> addLeaf(LeafKind.COLOR) {
+                LayerUiModel.Color(id, bounds, emptyList(), null, layer)
+            }
+            is Component.LabelComponent -> addLeaf(LeafKind.LABEL) {
+                LayerUiModel.Text(id, bounds.translate(layer.bounds), emptyList(), null, layer)
+            }
+            is Component.DigitizerSettings -> addLeaf(LeafKind.DIGITIZER) {
+                LayerUiModel.Digitizer(id, bounds, emptyList(), null, layer)
+            }
         }
     }
     return result
 }
 
-fun buildTree(metadata: EpisodeMetadata): LayerGroupUiModel {
+/** The layer model of [metadata], holding only the leaves of [kinds] (all of them by default). */
+fun buildTree(metadata: EpisodeMetadata, kinds: Set<LeafKind> = LeafKind.ALL): LayerGroupUiModel {
     // The root fills the view.
-    val layers = buildNodes(metadata.layer, Bounds(), "")
+    val layers = buildNodes(metadata.layer, Bounds(), "", kinds)
     // A layer with no condition is always visible; the others are shown as their conditions say.
     val (alwaysVisible, conditional) = layers.partition { it.conditions.isEmpty() }
     return LayerGroupUiModel(
